The tween class only offers linear, quadratic, cubic and back curves, and only linear, cubic and back have a factory. There is no quadratic factory, even though the update code supports quadratic curves. Softer or livelier motion is also missing: sine, exponential, elastic and bounce curves are not available. Any other function number silently holds the start value until the duration ends, then jumps to the end value.

These four curve families should work with the same in, out and in-out easing modes. Each should have a factory matching the existing ones, and the quadratic factory gap should be closed.

Today `p_Update2` reads the elapsed milliseconds while the tween runs and dispatches on `m__function` through four branches: linear, quad, cubic and back. There is no final else. A tween built with any other function number keeps `m__currentValue` wherever `p_Start` left it, which is the initial value. Then, once `t >= m__time`, the snap sets it to `m__endValue`. So `new c_lpTween().m_lpTween_new(4, 0f, 1f, 300f, 1)` sits at 0 for 300 ms and then jumps straight to 1. The constructor accepts the number without complaint, so this is a trap rather than an error.

The factories have a related gap. `m_CreateLinear`, `m_CreateCubic` and `m_CreateBack` exist, but no quad factory does. A caller who wants a quadratic ease has to use the raw `m_lpTween_new` with the literal 1, as the splash scene does with literal numbers for its linear tween. Adding the missing families means adding their factories, and the quad factory belongs in the same set.

The change I am making follows the file's own structure. Each new family gets a constant next to `FUNCTION_BACK`: sine as 4, exponential as 5, elastic as 6 and bounce as 7. Each gets an update method with the same signature as `p_QuadUpdate` and friends, `(int easing, float t, float b, float c, float d)`. Each gets a branch in the `p_Update2` dispatch and a static factory.

I considered a single generic update that takes a function object per curve. The existing code is a flat set of methods that write `m__currentValue` directly, wrapped in the `do { ... break; } while(true)` pattern, and callers never touch the per-curve update methods, only the factories, `m_lpTween_new`, `p_Start`, `p_Update2` and the accessors. Mirroring that pattern keeps the class uniform. It also gives me something useful: a `break` inside an if ends the method cleanly, which I want for the endpoint checks in the exponential and elastic curves.

The sine curves are simple closed forms. Ease in is `-c*cos(t/d*π/2)+c+b`, ease out is `c*sin(t/d*π/2)+b`, and in-out is `-c/2*(cos(π*t/d)-1)+b`. All of them hit b at t=0 and b+c at t=d. With b=0, c=1, d=300 and t=150, ease out gives sin(π/4) ≈ 0.7071. That is softer than the quad ease out's 0.75 shown in the existing comment, and ahead of linear's 0.5. The `(float)Math.cos`/`Math.sin` casts come from `java.lang`, so no import is needed.

The exponential curves need explicit endpoint handling. `2^(10*(t/d-1))` at t=0 is 1/1024, not 0, so ease in would start at `b + c/1024` instead of b. Ease out has the mirror problem at t=d. I pin t=0 to b in ease in and t=d to b+c in ease out, and both ends in in-out. At t/d=0.5, ease in gives 2^-5 = 0.03125 of the range, which is the sharp late acceleration the curve is for.

The elastic curves use the usual period of 0.3 of the duration and a phase offset of a quarter period. In-out uses a period of 0.45 of the duration. I always take the amplitude equal to c, so a negative range (end below start) still oscillates around the right target, because the sign rides on c. The sine argument is `(t*d - s)*2π/p` with t already normalised, and shifted by one in ease in and in-out. Since p is also in milliseconds, the oscillation count does not depend on the duration. Both ends are pinned exactly: t/d of 0 gives b and 1 gives b+c. For in-out the normalised value is compared against 0 and 2 before the shift.

Bounce is a piecewise curve built from four parabolic arcs. Ease in and in-out are derived from ease out. So I factor the ease-out shape into a helper that returns the offset from b as a float instead of writing the field. `p_BounceUpdate` combines that helper's results per easing mode: ease in is `c - out(d-t) + b`, and in-out uses half of each. At t=d the helper's last arc gives `7.5625*(1-2.625/2.75)^2 + 0.984375`, which is 0.015625 + 0.984375 = 1.0, so the curve lands on b+c. At t/d=0.5 the second arc applies: `0.5-1.5/2.75 ≈ -0.04545`, whose square times 7.5625 is 0.015625, plus 0.75, giving 0.765625.

On edge cases: each new update method, like the existing ones, leaves `m__currentValue` unchanged for an easing outside 0–2. I put the endpoint checks inside the easing branches rather than before them, so that behaviour is preserved. A zero duration divides by zero in float arithmetic, producing infinities or NaN rather than an exception. As today, `p_Update2` then sees `t >= m__time` and snaps to the end value, so nothing leaks out.

Elastic and back both overshoot, and elastic also undershoots, so intermediate values can lie outside the initial-to-end range. The snap comment in `p_Update2` still holds because the final value is forced exactly. Callers that clamp or test for equality keep working.

Nothing existing changes. Function numbers 0–3 dispatch exactly as before. `m_CreateLinear`, `m_CreateCubic` and `m_CreateBack` keep their signatures. The popups' `m_CreateBack(1, ...)` calls, the scene manager's `m_CreateLinear(0, 1, 300)` and the splash scene's direct `m_lpTween_new(0, ...)` all behave identically. The only caller-visible difference is that function numbers 4–7 now animate instead of holding and jumping, and the new factories exist. The header comment lists the available curves, so it must name the new families. The constant comments stay in the file's Spanish.

A test should pin down the endpoints for every new family and easing mode: with b=0, c=1 and d=300, t=0 gives 0 and t=300 gives 1 when the update methods are called directly. Where the exponential and elastic formulas would otherwise be off, this checks that the pins hold. It should also pin the midpoints worked out above: sine out at 150 is about 0.7071, bounce out is 0.765625 and expo in is 0.03125. Finally, it should check that a bad easing value such as 3 leaves the current value untouched for each new method.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a float from an initial to an end value over a duration in milliseconds, using a
- * linear, quadratic, cubic or back curve with an easing mode. p_Start records the clock, and each
+ * linear, quadratic, cubic, back, sine, exponential, elastic or bounce curve with an easing mode.
+ * p_Start records the clock, and each
  * p_Update2 computes elapsed time and writes the current value, which p_GetCurrentValue returns.
  * Once elapsed time reaches the duration, the value snaps to the end value and the tween stops.
  * Nothing advances on its own, so callers must call p_Update2 every frame. p_SetValues changes the
@@ -47,6 +48,10 @@
     final static int FUNCTION_QUAD = 1;		// Transicion de función cuadrática (x^2)
     final static int FUNCTION_CUBIC = 2;		// Transicion de función cúbica (x^3)
     final static int FUNCTION_BACK = 3;		// Transicion de función retroceso
+    final static int FUNCTION_SINE = 4;		// Transicion de función senoidal
+    final static int FUNCTION_EXPO = 5;		// Transicion de función exponencial
+    final static int FUNCTION_ELASTIC = 6;	// Transicion de función elástica
+    final static int FUNCTION_BOUNCE = 7;	// Transicion de función rebote
     
  	/**
  	 * Leaves every field at its constructor default: a linear tween from 0 to 0 with zero
@@ -135,6 +140,58 @@
         }while(true);
     }
     
+    public final void p_SineUpdate(int easing, float t, float b, float c, float d) {
+        int a=easing;
+        do{
+            if( a == 0 ) {
+                m__currentValue = ( -c * (float)Math.cos( t / d * ( (float)Math.PI / 2.0f ) ) + c + b );
+            }else if( a == 1 ) {
+                // Ease out: with c=1 and t/d=0.5, sin(PI/4) gives about 0.7071.
+                m__currentValue = ( c * (float)Math.sin( t / d * ( (float)Math.PI / 2.0f ) ) + b );
+            }else if( a == 2 ) {
+                m__currentValue = ( -c / 2.0f * ( (float)Math.cos( (float)Math.PI * t / d ) - 1 ) + b );
+            }
+            break;
+        }while(true);
+    }
+
+    public final void p_ExpoUpdate(int easing, float t, float b, float c, float d) {
+        int a=easing;
+        do{
+            // 2^(10*(t/d-1)) is 1/1024 at t=0 rather than 0, so the ends are pinned exactly.
+            if( a == 0 ) {
+                if( t == 0.0f ) {
+                    m__currentValue = b;
+                    break;
+                }
+                m__currentValue = ( c * (float)Math.pow( 2.0, 10.0 * ( t / d - 1.0f ) ) + b );
+            }else if( a == 1 ) {
+                if( t == d ) {
+                    m__currentValue = b + c;
+                    break;
+                }
+                m__currentValue = ( c * ( -(float)Math.pow( 2.0, -10.0 * t / d ) + 1 ) + b );
+            }else if( a == 2 ) {
+                if( t == 0.0f ) {
+                    m__currentValue = b;
+                    break;
+                }
+                if( t == d ) {
+                    m__currentValue = b + c;
+                    break;
+                }
+                t = t / ( d / 2.0f );
+                if( t < 1.0f ) {
+                    m__currentValue = ( c / 2.0f * (float)Math.pow( 2.0, 10.0 * ( t - 1.0f ) ) + b );
+                }else{
+                    t = t - 1.0f;
+                    m__currentValue = ( c / 2.0f * ( -(float)Math.pow( 2.0, -10.0 * t ) + 2 ) + b );
+                }
+            }
+            break;
+        }while(true);
+    }
+
     public final void p_BackUpdate(int easing, float t, float b, float c, float d){
         int a=easing;
         do{
@@ -165,6 +222,100 @@
     }
     
     
+    public final void p_ElasticUpdate(int easing, float t, float b, float c, float d) {
+        int a=easing;
+        do{
+            // p is the oscillation period and s the phase offset, both in the same units as d.
+            float twoPi = 2.0f * (float)Math.PI;
+
+            if( a == 0 ) {
+                t = t / d;
+                if( t == 0.0f ) {
+                    m__currentValue = b;
+                    break;
+                }
+                if( t == 1.0f ) {
+                    m__currentValue = b + c;
+                    break;
+                }
+                float p = d * 0.3f;
+                float s = p / 4.0f;
+                t = t - 1.0f;
+                m__currentValue = ( -( c * (float)Math.pow( 2.0, 10.0 * t ) * (float)Math.sin( ( t * d - s ) * twoPi / p ) ) + b );
+            }else if( a == 1 ) {
+                t = t / d;
+                if( t == 0.0f ) {
+                    m__currentValue = b;
+                    break;
+                }
+                if( t == 1.0f ) {
+                    m__currentValue = b + c;
+                    break;
+                }
+                float p = d * 0.3f;
+                float s = p / 4.0f;
+                m__currentValue = ( c * (float)Math.pow( 2.0, -10.0 * t ) * (float)Math.sin( ( t * d - s ) * twoPi / p ) + c + b );
+            }else if( a == 2 ) {
+                t = t / ( d / 2.0f );
+                if( t == 0.0f ) {
+                    m__currentValue = b;
+                    break;
+                }
+                if( t == 2.0f ) {
+                    m__currentValue = b + c;
+                    break;
+                }
+                float p = d * ( 0.3f * 1.5f );
+                float s = p / 4.0f;
+                t = t - 1.0f;
+                if( t < 0.0f ) {
+                    m__currentValue = ( -0.5f * ( c * (float)Math.pow( 2.0, 10.0 * t ) * (float)Math.sin( ( t * d - s ) * twoPi / p ) ) + b );
+                }else{
+                    m__currentValue = ( c * (float)Math.pow( 2.0, -10.0 * t ) * (float)Math.sin( ( t * d - s ) * twoPi / p ) * 0.5f + c + b );
+                }
+            }
+            break;
+        }while(true);
+    }
+
+    /**
+     * Returns the ease-out bounce offset from the initial value, built from four parabolic arcs;
+     * the last arc lands exactly on c at t=d.
+     */
+    public final float p_BounceOutValue(float t, float c, float d) {
+        t = t / d;
+        if( t < ( 1.0f / 2.75f ) ) {
+            return c * ( 7.5625f * t * t );
+        }else if( t < ( 2.0f / 2.75f ) ) {
+            t = t - ( 1.5f / 2.75f );
+            return c * ( 7.5625f * t * t + 0.75f );
+        }else if( t < ( 2.5f / 2.75f ) ) {
+            t = t - ( 2.25f / 2.75f );
+            return c * ( 7.5625f * t * t + 0.9375f );
+        }
+        t = t - ( 2.625f / 2.75f );
+        return c * ( 7.5625f * t * t + 0.984375f );
+    }
+
+    public final void p_BounceUpdate(int easing, float t, float b, float c, float d) {
+        int a=easing;
+        do{
+            if( a == 0 ) {
+                m__currentValue = ( c - p_BounceOutValue( d - t, c, d ) + b );
+            }else if( a == 1 ) {
+                // Ease out: with c=1 and t/d=0.5, the second arc gives 0.765625.
+                m__currentValue = ( p_BounceOutValue( t, c, d ) + b );
+            }else if( a == 2 ) {
+                if( t < d / 2.0f ) {
+                    m__currentValue = ( ( c - p_BounceOutValue( d - t * 2.0f, c, d ) ) * 0.5f + b );
+                }else{
+                    m__currentValue = ( p_BounceOutValue( t * 2.0f - d, c, d ) * 0.5f + c * 0.5f + b );
+                }
+            }
+            break;
+        }while(true);
+    }
+
     public final void p_Update2() {
         float t = 0.0f;
 
@@ -181,6 +332,14 @@
                 p_CubicUpdate( m__easing, t, m__initialValue, m__endValue - m__initialValue, m__time);
             }else if( m__function == FUNCTION_BACK ) {
                 p_BackUpdate( m__easing, t, m__initialValue, m__endValue - m__initialValue, m__time);
+            }else if( m__function == FUNCTION_SINE ) {
+                p_SineUpdate( m__easing, t, m__initialValue, m__endValue - m__initialValue, m__time);
+            }else if( m__function == FUNCTION_EXPO ) {
+                p_ExpoUpdate( m__easing, t, m__initialValue, m__endValue - m__initialValue, m__time);
+            }else if( m__function == FUNCTION_ELASTIC ) {
+                p_ElasticUpdate( m__easing, t, m__initialValue, m__endValue - m__initialValue, m__time);
+            }else if( m__function == FUNCTION_BOUNCE ) {
+                p_BounceUpdate( m__easing, t, m__initialValue, m__endValue - m__initialValue, m__time);
             }
         }
 
@@ -226,11 +385,31 @@
         return (new c_lpTween().m_lpTween_new(FUNCTION_LINEAR, initialValue, endValue, time, 0));
     }
 
+    public final static c_lpTween m_CreateQuad(int easing, float initialValue, float endValue, float time) {
+        return (new c_lpTween().m_lpTween_new(FUNCTION_QUAD, initialValue, endValue, time, easing));
+    }
+
     public final static c_lpTween m_CreateCubic(int easing, float initialValue, float endValue, float time) {
         return (new c_lpTween().m_lpTween_new(FUNCTION_CUBIC, initialValue, endValue, time, easing));
     }
 
+    public final static c_lpTween m_CreateSine(int easing, float initialValue, float endValue, float time) {
+        return (new c_lpTween().m_lpTween_new(FUNCTION_SINE, initialValue, endValue, time, easing));
+    }
+
+    public final static c_lpTween m_CreateExpo(int easing, float initialValue, float endValue, float time) {
+        return (new c_lpTween().m_lpTween_new(FUNCTION_EXPO, initialValue, endValue, time, easing));
+    }
+
     public final static c_lpTween m_CreateBack(int easing, float initialValue, float endValue, float time) {
         return (new c_lpTween().m_lpTween_new(FUNCTION_BACK, initialValue, endValue, time, easing));
     }
+
+    public final static c_lpTween m_CreateElastic(int easing, float initialValue, float endValue, float time) {
+        return (new c_lpTween().m_lpTween_new(FUNCTION_ELASTIC, initialValue, endValue, time, easing));
+    }
+
+    public final static c_lpTween m_CreateBounce(int easing, float initialValue, float endValue, float time) {
+        return (new c_lpTween().m_lpTween_new(FUNCTION_BOUNCE, initialValue, endValue, time, easing));
+    }
 }
